Callers that decide at runtime which way a cursor should go, and whether it should move or grow the selection (for example an arrow key with or without shift), have no way to get the matching cursor action. They have to hard-code one of the eight named singletons at each site. A given action also cannot report its direction or whether it extends the selection. I want a lookup from a direction plus a move-or-extend choice to the shared singleton, and a way to ask an action what it does. The answers must agree exactly with what the action performs today.

CursorMove holds eight singletons, numbered 0 to 7 by `index`. The only place that turns an index into behaviour is the switch in `move`. Indexes 0 to 3 call `moveCursor` with DOWN, LEFT, RIGHT and UP in that order. Indexes 4 to 6 call `extendSelection` with DOWN, LEFT and RIGHT. The default branch calls `extendSelection` with UP. So what an action does is only implied by its number, and code outside the class can learn it only by running the action.

Callers today name the singletons directly. The settings code passes `CursorMove.moveLeft`, `moveRight`, `moveUp` and `moveDown` into `forEachCursor`. That works while each site has a fixed direction. It gets awkward as soon as the direction or the move-versus-extend choice comes from data, such as a key binding with a shift modifier. Each such caller would need its own eight-way mapping, and would have to keep it in step with the order used in `move`. That order is a detail of this class, so the mapping belongs here.

I plan to add a static `of(Direction, boolean extend)` that returns one of the existing singletons. I also plan two instance accessors, `getDirection()` and `isExtend()`, plus `withExtend(boolean)`. That last one returns the sibling with the same direction in the mode asked for, which is the natural companion when a shift key toggles the mode. `of` always hands back the shared instances and never builds a new CursorMove. Identity checks against `CursorMove.moveLeft` and similar therefore keep working for anything that uses the lookup.

One option the code suggests is computing the result from the index arithmetically, for example a direction of `index & 3` and an extend flag of `index >= 4`. That matches for 0 to 7 but breaks the contract set by the default branch. The constructor is public and does not reject other values. Under `move`, an index of 9 or of -1 extends the selection upward. With arithmetic, 9 would give LEFT and extending, and -1 would give UP and not extending. Neither matches what the action actually does. So `getDirection` uses a switch shaped like the one in `move`. Cases 0 and 4 give DOWN, 1 and 5 give LEFT, 2 and 6 give RIGHT, and everything else gives UP. `isExtend` returns true when the index is below 0 or above 3. That is exactly the set of indexes that fall outside the `moveCursor` cases, so for any index the accessors describe the same call `move` would make.

I also considered rewriting `move` to call the new accessors, so the mapping lives in one place. That would be tidy, but it reshapes a method every cursor action runs through, and it does nothing for the lookup callers need. I would rather leave `move` as it is and have the accessors mirror it, with comments on both sides saying they must agree. The comment on the default branch in `move` gets a sentence pointing at the accessors, so anyone changing one side sees the other.

In `of`, the switch over `Direction` has explicit cases for DOWN, LEFT, RIGHT and UP. Those four are the only constants this file uses. If the enum holds anything else, the default branch throws an IllegalArgumentException naming the value, rather than quietly returning some action. A null direction is rejected up front through `AppUtils.checkParameterNotNull`, the same helper `move` already uses for its receiver, so the failure looks the same as elsewhere in the class.

Some examples show the values. `of(Direction.LEFT, false)` returns `moveLeft`, whose index is 1. Invoking it reaches case 1 of `move` and calls `moveCursor(LEFT)`, the same as passing `moveLeft` today. `of(Direction.UP, true)` returns `extendUp` with index 7. `getDirection()` on it gives UP and `isExtend()` gives true, matching the default branch's `extendSelection(UP)`. `moveRight.withExtend(true)` gives `extendRight` with index 6. A stray `new CursorMove(9)` reports UP and extending, which is what invoking it does.

Nothing existing changes. The eight fields, the `index` field, the constructor, `invoke` and `move` keep their behaviour. The callers that pass named singletons into `forEachCursor` compile and act as before. The file header and the comment on `index` grow a sentence each so they mention the lookup and the accessors.

A test should cover all eight direction and mode pairs through `of`. It should assert reference identity with the named fields, and that `getDirection` and `isExtend` round-trip, so that `of(m.getDirection(), m.isExtend())` is `m` for every singleton. It should run each singleton against a recording AndroidCursor and check that the reported direction and mode match the single call the action made. It should do the same for a few out-of-range indexes such as -1 and 9. Finally, it should check that `withExtend` flips the mode but keeps the direction, and that a null direction is rejected.

@@ -2,7 +2,8 @@
  * Eight singleton cursor actions keyed by index 0 to 7, in the form forEachCursor accepts. invoke
  * casts its argument to AndroidCursor and delegates to move. move turns indexes 0 to 3 into
  * moveCursor calls and 4 to 7 into extendSelection calls, each group in the order down, left,
- * right, up.
+ * right, up. of looks up the singleton for a direction and a move or extend choice, and
+ * getDirection, isExtend and withExtend report or switch what an action does, agreeing with move.
  */
 package app.cursor;
 
@@ -24,7 +25,8 @@
     public final static CursorMove extendRight = new CursorMove(6);
     public final static CursorMove extendUp = new CursorMove(7);
     /**
-     * Chooses both the direction and whether the cursor moves or extends its selection.
+     * Chooses both the direction and whether the cursor moves or extends its selection. Use
+     * getDirection and isExtend to read these back instead of decoding the number.
      */
     public final int index;
 
@@ -32,6 +34,26 @@
         // Arity 1 for the Kotlin Lambda base: the single cursor argument.
         super(1);
         this.index = value;
+    }
+
+    /**
+     * Returns the shared singleton that moves the cursor in the given direction, or extends the
+     * selection that way when extend is true.
+     */
+    public static CursorMove of(Direction direction, boolean extend) {
+        AppUtils.checkParameterNotNull(direction, "direction");
+        switch (direction) {
+            case DOWN:
+                return extend ? extendDown : moveDown;
+            case LEFT:
+                return extend ? extendLeft : moveLeft;
+            case RIGHT:
+                return extend ? extendRight : moveRight;
+            case UP:
+                return extend ? extendUp : moveUp;
+            default:
+                throw new IllegalArgumentException("Unsupported direction: " + direction);
+        }
     }
 
     @Override
@@ -65,6 +87,41 @@
                 move((AndroidCursor) obj);
                 return unit;
         }
+    }
+
+    /**
+     * The direction this action goes. Mirrors the switch in move, so any index outside 0 to 6
+     * reports UP.
+     */
+    public final Direction getDirection() {
+        switch (this.index) {
+            case 0:
+            case 4:
+                return Direction.DOWN;
+            case 1:
+            case 5:
+                return Direction.LEFT;
+            case 2:
+            case 6:
+                return Direction.RIGHT;
+            default:
+                return Direction.UP;
+        }
+    }
+
+    /**
+     * Whether this action extends the selection rather than moving the cursor. Mirrors move, where
+     * only indexes 0 to 3 call moveCursor.
+     */
+    public final boolean isExtend() {
+        return this.index < 0 || this.index > 3;
+    }
+
+    /**
+     * Returns the shared singleton with the same direction that moves or extends as asked.
+     */
+    public final CursorMove withExtend(boolean extend) {
+        return of(getDirection(), extend);
     }
 
     public final void move(AndroidCursor androidCursor) {
@@ -102,7 +159,7 @@
                 androidCursor.extendSelection(direction3);
                 return;
             // The default branch covers index 7 and any index outside 0 to 6, extending the
-            // selection upward.
+            // selection upward. getDirection and isExtend report the same for such indexes.
             default:
                 AppUtils.checkParameterNotNull(androidCursor, "$this$move");
                 androidCursor.extendSelection(direction4);
